When a fallible-questions response carries nothing usable, the load callback works through three separate checks, each repeating the same no-data message and early return. Anyone changing how that outcome is presented has to keep three copies in step. Please have the callback handle "no usable result" in one place. What the user sees must stay exactly the same, including the missing retry button.

After the failed-request check, the callback takes the list from buildResult.getData() and guards it in three steps: the list is null or has size 0, the first element is null, or that element's getCode() is not 1. Each guard has the same body, a call to showErrorView with R.string.no_data and false, followed by a return. The conditions differ, but the outcome does not. If someone alters the message or the retry flag in one branch and misses another, the screen starts treating equivalent responses differently for no reason.

What the callback really needs to know is whether there is a bean worth displaying. I put that question into a small private method, findUsableResult, which takes the list and returns either the bean or null. The callback then has a single null check with a single no-data branch. The failed-request branch stays apart, because it passes true so that a retry is offered, and folding it in would blur a distinction that matters to the user.

I could instead join everything into one condition inside the callback, but the list has to be checked before get(0) is called, and the bean is needed afterwards as a local. That leads to a conditional expression with a cast inside an already deeply nested anonymous class. Another route is a helper that only shows the no-data error, but it would leave three branches and three returns in place. Returning null for "nothing usable" is safe here because a null first element already means exactly that. The method is an instance method, since its parameter is List<S> and S belongs to the class, and being private it adds nothing for other code to depend on. The home fragment and the jurisdiction helper only build an Intent with FallibilityActivity.class, so they are unaffected.

Take a successful response whose data is an empty list. Today the first guard fires and showErrorView receives the no_data text and false; with the new method, size() == 0 gives null and the callback makes the same call with the same arguments. Take a list holding one bean with code 0: today the third guard fires, and afterwards the method returns null and the same call follows. With code 1 the bean itself comes back, and the callback goes on to read result.getList() as before.

Evaluation order has to survive: list null check, size, cast of the first element, null check, then code. The short-circuiting || keeps getCode() from being called on a null bean, and elements after the first are still ignored. A test should pin down the four unusable inputs, namely a null list, an empty list, a null first element and a code other than 1, each giving the no-data message without retry. It should also cover a first bean with code 1 getting through, and a bad first bean followed by a good one still counting as no data.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Returns the first element of the response data, or null when the data is null or empty, that
+     * element is null, or its code is not 1.
+     */
+    private FallibilityBean findUsableResult(List<S> fallibilityList) {
+        if (fallibilityList == null || fallibilityList.size() == 0) {
+            return null;
+        }
+        // Only the first element is used.
+        FallibilityBean result = (FallibilityBean) fallibilityList.get(0);
+        if (result == null || result.getCode() != 1) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Checks the network, shows the loading view, then starts the shared request; the callback
      * fills the list or calls showErrorView.
      */
@@ -226,18 +242,8 @@
                             showErrorView(getResources().getString(R.string.requestDefeat), true);
                             return;
                         }
-                        List<S> fallibilityList = buildResult.getData();
-                        if (fallibilityList == null || fallibilityList.size() == 0) {
-                            showErrorView(getResources().getString(R.string.no_data), false);
-                            return;
-                        }
-                        // Only the first element is used.
-                        FallibilityBean result = (FallibilityBean) fallibilityList.get(0);
+                        FallibilityBean result = findUsableResult(buildResult.getData());
                         if (result == null) {//没有数据
-                            showErrorView(getResources().getString(R.string.no_data), false);
-                            return;
-                        }
-                        if (result.getCode() != 1) {//没有数据
                             showErrorView(getResources().getString(R.string.no_data), false);
                             return;
                         }
